All four transfer calls report failure the same way: a bare Throwable with no message when the server answers with an error code or an empty body, and the raw network exception when the request fails. A screen that runs more than one of these calls, such as the transfer list (which loads and also cancels), cannot tell which call failed, what the server's code was, or whether the failure was HTTP or network. Failure events should identify the call and carry the HTTP status, the server result code and the message. Subscribers that listen for any Throwable must keep receiving them.

Every public method in TransController signs a request and hands the call a callback from reply, which takes only the list of accepted result codes. On success the body is posted to the default EventBus. Everything else that is not a token expiry ends in one of three posts. A null body posts new Throwable(). A body whose code is not accepted and is not 101 also posts new Throwable(). A transport failure in onFailure posts the Throwable that Retrofit handed over.

The bare Throwables are the weak point. They have no message and no cause, and nothing in them says which endpoint produced them. The success side does not have this problem, because the body types differ (TransListRes, CancelTransRes, CreateTransRes, MyAppResult) and a subscriber can switch on them. The failure side collapses everything into one type. The transfer list activity, for example, calls both getTransactionList and cancelTransaction. When a Throwable arrives it has no way to know whether the list failed to load or the cancellation was refused. The server's result code and message exist at the moment of failure, and the HTTP status is on the Response, but all of it is dropped after the toast.

I want the failure event to carry that context. The cleanest way that keeps existing subscribers working is a public static nested class, Failure, that extends Throwable. It holds an Operation value (LIST, CANCEL, SEND_EMAIL, CREATE), the HTTP status, and the server result code. The message and cause go through Throwable's own constructor. Because it is still a Throwable, any subscriber method whose parameter is Throwable keeps receiving it, since the default EventBus delivers events to subscribers of their supertypes. Screens that want to can subscribe to Failure directly, or check instanceof, and read the operation.

I considered two other shapes. One is a separate event object that is not a Throwable. That would silently stop reaching every subscriber that takes Throwable today, and loading screens would never clear their progress state. The other is to post a second event next to the existing bare Throwable. That would fire two handlers for one failure and make ordering matter. A Throwable subclass avoids both problems. Passing the operation into reply also fits what is already there. reply is already a per-call factory parameterised by the accepted codes, so one more argument at the four call sites is the natural place for it. The alternative is to sniff the Call's request path inside the callback, which would tie the controller to URL strings.

Failure uses -1 as a marker, exposed as Failure.NONE. For the HTTP status it means the request never produced a response, which is the onFailure path. For the result code it means there was no body to read one from. A small isNetworkError helper answers the most common question a screen asks. The onFailure path wraps the original exception as the cause and copies its message, so getCause still returns the SocketTimeoutException or IOException that used to be posted directly.

That wrapping is the one visible difference for existing subscribers on the transport path. Today they receive the Retrofit exception itself. Afterwards they receive a Failure whose cause is that exception. A subscriber that only dismisses a dialog or re-enables a button does not care. One that tested instanceof IOException on the event would now need getCause. I accept this, because the point of the task is that every failure identifies its operation, and leaving network failures unwrapped would leave exactly the ambiguity the task is about. The messages also change from null to the same text that is toasted. In the null-body case that is response.message(), and in the rejected-code case it is result.getMessage(). The toasts themselves stay exactly as they are.

Here is an example. Suppose getTransactionList(0) gets HTTP 200 with a body whose result code is 5 and whose message is "Invalid page". Today the code toasts "Invalid page" and posts a Throwable whose getMessage() is null. With the new lines it toasts the same text and posts a Failure with operation LIST, httpCode 200, resultCode 5 and message "Invalid page". Now suppose cancelTransaction times out. Today the timeout exception itself is posted. With the new lines a Failure is posted with operation CANCEL, httpCode -1, resultCode -1, the timeout's message, and the timeout as its cause, so isNetworkError() is true.

The null-body branch is the one where a body code genuinely cannot be known, so it posts httpCode from response.code() and resultCode NONE. This is the case Retrofit produces for non-2xx responses, where the error body is not converted. The rejected-code branch has both values available and records both.

Several paths stay the same on purpose. The accepted codes are still posted as the response body, including 102 for the list, which is documented as a normal "no transfers" result and not a failure. Code 101 still navigates to token expiry and posts nothing. Changing that would alter how screens behave on logout, and it is a separate question. resultOf is untouched, and so are the request construction and signing.

The call sites change in one way only. getTransactionList passes Operation.LIST along with 0 and 102. cancelTransaction passes Operation.CANCEL, sendEmailTrans passes Operation.SEND_EMAIL, and createTransaction passes Operation.CREATE. Their public signatures do not change, so the activities and fragments that construct the controller and call these methods compile and behave as before on the success path. The class comment and reply's comment both describe what gets posted, so both need rewording to say failures now arrive as Failure.

Failure gets a serialVersionUID because Throwable is Serializable and the build's lint would otherwise flag it. Its constructor is package-private because only the controller should create these. Subscribers only read them, so the getters are public.

A test should pin down a few things. A rejected cancellation, like the ones the existing transfer tests trigger with an empty reason or an already-cancelled payment, should arrive as a Failure whose operation is CANCEL and whose resultCode equals the server's code, not NONE. A transport failure should yield isNetworkError() true with the original exception as the cause. An accepted 102 from the list should still arrive as a TransListRes and not as a Failure. A subscriber declared on Throwable should still be invoked once per failure.

One thing still has to be checked: whether any subscriber in the activities relies on the posted Throwable being the exact Retrofit exception. If one does, it should move to getCause(). From the way these screens use the controller, the handlers most probably just stop a loader and move on.

@@ -28,8 +28,8 @@
 
 /**
  * Wraps the transfer endpoints. Each call runs asynchronously and reports back through the
- * default EventBus: the response on success, a Throwable on failure, and a token-expiry
- * navigation on code 101.
+ * default EventBus: the response on success, a {@link Failure} (still a Throwable, so plain
+ * Throwable subscribers receive it too) on failure, and a token-expiry navigation on code 101.
  */
 public class TransController {
 
@@ -41,20 +41,63 @@
         this.mContext = mContext;
     }
 
+    /** The transfer endpoints, so that a failure can say which call it belongs to. */
+    public enum Operation {
+        LIST, CANCEL, SEND_EMAIL, CREATE
+    }
+
+    /**
+     * Posted when a transfer call fails. The HTTP code is {@link #NONE} when the request never
+     * got a response; the result code is {@link #NONE} when there was no body to read it from.
+     * On network failures the original exception is the cause.
+     */
+    public static class Failure extends Throwable {
+        private static final long serialVersionUID = 1L;
+        public static final int NONE = -1;
+
+        private final Operation operation;
+        private final int httpCode;
+        private final int resultCode;
+
+        Failure(Operation operation, int httpCode, int resultCode, String message, Throwable cause) {
+            super(message, cause);
+            this.operation = operation;
+            this.httpCode = httpCode;
+            this.resultCode = resultCode;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        public boolean isNetworkError() {
+            return httpCode == NONE;
+        }
+    }
+
     private void signIn(BaseRequest req) {
         req.setToken(Encryption.encodeAuthKey(app_user_sp.getString("authkey") + app_user_sp.getInt("user_id")));
         req.setID(app_user_sp.getInt("user_id"));
         req.setAppID(Constants.APP_ID);
     }
 
-    /** Posts the body when its code is one of the accepted ones. */
-    private <T> Callback<T> reply(final int... accepted) {
+    /** Posts the body when its code is one of the accepted ones, otherwise a Failure for op. */
+    private <T> Callback<T> reply(final Operation op, final int... accepted) {
         return new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 if (response.body() == null) {
                     Utility.toastShort(mContext, response.message());
-                    EventBus.getDefault().post(new Throwable());
+                    EventBus.getDefault().post(new Failure(op, response.code(), Failure.NONE,
+                            response.message(), null));
                     return;
                 }
                 AppResult result = resultOf(response.body());
@@ -68,14 +111,16 @@
                     Navigate.tokenExpire(mContext);
                 } else {
                     Utility.toastShort(mContext, result.getMessage());
-                    EventBus.getDefault().post(new Throwable());
+                    EventBus.getDefault().post(new Failure(op, response.code(), result.getCode(),
+                            result.getMessage(), null));
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 Utility.toastShort(mContext, t.getMessage());
-                EventBus.getDefault().post(t);
+                EventBus.getDefault().post(new Failure(op, Failure.NONE, Failure.NONE,
+                        t.getMessage(), t));
             }
         };
     }
@@ -97,7 +142,7 @@
         signIn(req);
         req.setPageNumber(page);
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
-        api.getTransList(req).enqueue(this.<TransListRes>reply(0, 102));
+        api.getTransList(req).enqueue(this.<TransListRes>reply(Operation.LIST, 0, 102));
     }
 
     public void cancelTransaction(String paymentNo, String reason) {
@@ -106,7 +151,7 @@
         req.setPaymentNumber(paymentNo);
         req.setCancelReason(reason);
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
-        api.cancelTrans(req).enqueue(this.<CancelTransRes>reply(0));
+        api.cancelTrans(req).enqueue(this.<CancelTransRes>reply(Operation.CANCEL, 0));
     }
 
     public void sendEmailTrans(int paymentId) {
@@ -114,12 +159,12 @@
         signIn(req);
         req.setPaymentID(paymentId);
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
-        api.sendEmailTrans(req).enqueue(this.<MyAppResult>reply(0));
+        api.sendEmailTrans(req).enqueue(this.<MyAppResult>reply(Operation.SEND_EMAIL, 0));
     }
 
     public void createTransaction(CreateTransactionReq req) {
         signIn(req);
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
-        api.createTransaction(req).enqueue(this.<CreateTransRes>reply(0));
+        api.createTransaction(req).enqueue(this.<CreateTransRes>reply(Operation.CREATE, 0));
     }
 }
